In the groups view model, the work that turns group ids into the displayed list is buried several levels deep inside the SDK success callback, and the two reload actions are written as separate identical branches. Make the callback easy to read and state the reload behaviour once, so that the filter and sort rules are easier to find and change. The visible behaviour must stay the same.

Today onSuccess does two unrelated jobs. It takes the SDK's mutable list and copies it, which is a concern of the callback boundary, and then it launches a coroutine that looks up each group, filters, sorts and updates mutableState. The second job is what this view model is really about, yet its filter and sort rules sit inside a sequence chain, inside withContext, inside launch, inside an anonymous callback object. In handleIntent, Refresh and Retry have separate branches with the same body, so a reader has to compare them to learn that they do the same thing.

I move everything after the copy into a private function, showGroups, which takes a plain List<String>. The callback then only copies the ids and hands them over. The copy has to stay in onSuccess, as the argument expression, because it must happen before the coroutine starts; if showGroups received the SDK's list and copied it inside launch, the protection described in the comment there would depend on when the coroutine runs. I also considered extracting only the lookup, filter and sort as a suspend function that returns the groups. That would leave launch and the state update in the callback, so the callback would still mix both jobs. For the reload actions, one branch with two conditions is enough. Both actions stay distinct values, so callers can keep sending either one.

Suppose the callback delivers three ids whose groups are named "Zeta", "Alpha" and "Beta", where all three have memberDt 0, and only "Beta" has deleted set to 1. The present chain drops "Beta" and passes "Alpha", "Zeta" to withGroups. The new function applies the same predicate and the same sortedBy, so it passes the same two groups in the same order. A group with deleted 0 and memberDt -1 is dropped in both versions, because the predicate requires memberDt >= 0. An empty id list still reaches withGroups as an empty list, so the state is updated in that case too.

The threading does not change either. The lookups and the sort still run on Dispatchers.Default, and the state update still happens after withContext returns, in the coroutine launched from viewModelScope. I keep the sequence chain and the false argument to getGroupInfo as they are. onFail has an empty body and keeps it: reporting a failed load would be a change in behaviour and deserves its own decision. MyGroupsPage sends Refresh and OpenGroup through handleIntent, whose signature I leave alone, so the page needs no adjustment.

A test should pin down that Refresh and Retry each trigger a load, and that a mix of deleted, negative memberDt and valid groups ends up in the state filtered and ordered by name. It should also clear the delivered list right after onSuccess returns and check that the groups still appear, since that guards the early copy. ChatManager.Instance() is a static access, so such a test probably needs a way to replace it.

@@ -39,8 +39,7 @@
 
     fun handleIntent(intent: GroupsAction) {
         when (intent) {
-            GroupsAction.Refresh -> loadGroups()
-            GroupsAction.Retry -> loadGroups()
+            GroupsAction.Refresh, GroupsAction.Retry -> loadGroups()
             is GroupsAction.OpenGroup -> {
                 viewModelScope.launch {
                     eventEmitter.emit(
@@ -59,21 +58,7 @@
                 override fun onSuccess(groupIds: MutableList<String>) {
                     // Copies the SDK's mutable list before the coroutine runs, so later changes to
                     // that list can't reach the background work.
-                    val snapshot = groupIds.toList()
-                    viewModelScope.launch {
-                        val groups = withContext(Dispatchers.Default) {
-                            snapshot.asSequence()
-                                .map { groupId ->
-                                    ChatManager.Instance().getGroupInfo(groupId, false)
-                                }
-                                .filter { it.deleted == 0 && it.memberDt >= 0 }
-                                .sortedBy { it.name }
-                                .toList()
-                        }
-                        // update reapplies withGroups to the latest state, so a concurrent change
-                        // isn't overwritten by a stale copy.
-                        mutableState.update { it.withGroups(groups) }
-                    }
+                    showGroups(groupIds.toList())
                 }
 
                 override fun onFail(errorCode: Int) {
@@ -81,4 +66,19 @@
             }
         )
     }
+
+    private fun showGroups(groupIds: List<String>) {
+        viewModelScope.launch {
+            val groups = withContext(Dispatchers.Default) {
+                groupIds.asSequence()
+                    .map { groupId -> ChatManager.Instance().getGroupInfo(groupId, false) }
+                    .filter { it.deleted == 0 && it.memberDt >= 0 }
+                    .sortedBy { it.name }
+                    .toList()
+            }
+            // update reapplies withGroups to the latest state, so a concurrent change
+            // isn't overwritten by a stale copy.
+            mutableState.update { it.withGroups(groups) }
+        }
+    }
 }
